When the ad SDK reports a failure without saying which ad it concerns, the adapter swallows it. A caller that asked for a video hears nothing about the failed load or show, and the registered listeners never learn of activity-wide errors of that sort, so a waiting screen or a failure count can't react.

Let whoever creates the adapter opt in to receiving these failures, with the original error text and an ad description that makes clear the details are missing. Anyone who doesn't opt in must see exactly today's behaviour.

The gap is in how failures are passed on when the SDK has no ad to attach to them. Four handlers accept a nullable ADInfo: onAdLoadFail, onAdShowFail and onAdError on the listener that showVideo builds, and onAdError on the activity-wide callbacks. Each begins with a null check that returns at once, so the error string goes no further. The file's opening comment even states this as the rule: events that arrive with a null ADInfo are dropped.

For showVideo this hurts most. The caller hands over a listener for that single request and has good reason to expect some ending to it. If the load fails before the SDK has picked an ad, a null ADInfo is a plausible thing for it to send, and that is exactly when the listener is told nothing. A screen that shows a spinner until a callback arrives has no signal to take it down.

Take onAdLoadFail called with a null adInfo and the error "no fill". Under the present lines the check returns and the listener sees no call. With the option on, the listener gets onAdLoadFail with an AdInfo whose platform is "" and whose type is "video", together with "no fill". With the option off, the result is the same silence as now.

I don't want to start delivering these failures to everybody. The application builds the adapter from a single argument and installs it as the provider, and whatever listens behind that has only ever received failures carrying a real ad. Some of that code probably reads the ad's code or platform without much care, and some may count errors. So the behaviour has to be chosen, and the natural place is a second constructor parameter, reportUnattributedFailures, defaulting to false. The existing one-argument construction still compiles and means what it means today, and a check that the provider is an ADEasyAdapter is unaffected.

A mutable property on the adapter would also work, but it could change halfway through a request, so that a load failure is hidden and the following show failure is not. A constructor value is fixed for the adapter's life, which is easier to reason about. An extra argument on showVideo isn't available, since that signature is an override, and it would leave the activity-wide errors uncovered anyway.

The decision itself belongs in one place and not in four. I add a private function, failureInfo, that takes the nullable ADInfo and a fallback type. A non-null ADInfo goes through toAdInfo as before. A null one yields null when the option is off, and a bare AdInfo when it is on. Each handler then either has something to report or returns, and the four can't drift apart over what a missing ad looks like.

What to put in that bare AdInfo needs some care. Inside the listener that showVideo creates, the kind of ad is known from the request, so "video" is an honest type even though the SDK names no ad. For the activity-wide onAdError there is no such context: the error could concern a banner, an interstitial or something else, so I pass "unknown" and don't guess. The platform is an empty string in both cases, and that is the mark a consumer can test for. Code and object stay at whatever AdInfo starts with, because there is no value to give them. A consumer that opts in has to cope with those defaults, so the comment on the function says they are left alone.

Passing null to the listeners would be the more literal signal, but it depends on AdEventCallback accepting a null info, and every handler here supplies a real object. A placeholder keeps that promise. Inventing a new callback for failures without an ad would be worse still, since each implementer would have to learn it.

The mapping of events must not move. A show failure in the video listener already reaches the caller as onAdError and not as a separate event, and with a null ADInfo it should do likewise. For example, a show failure with null and "expired" gives onAdError with type "video" and "expired" when the option is on. The error parameter is itself nullable and is forwarded untouched, so a failure with neither ad nor text still arrives, with a null error. I see no reason to make up a message.

One detail in the fan-out deserves attention. Today the conversion happens inside the forEach, so each registered listener receives its own AdInfo. AdInfo has settable fields, so sharing a single instance could let one listener alter what the next one sees. I therefore call failureInfo inside the loop too. With two listeners registered and a null adInfo with "timeout", there are no calls at present, and two onAdError calls with separate objects once the option is on. When the option is off the first pass returns from the method, which amounts to the same nothing.

A request might produce more than one failure, say a load failure followed by a general error. Nothing in these handlers collapses the two when an ad is attached, so I don't collapse them when it is missing either; the opted-in caller sees what the SDK sends. Whether the SDK also mirrors a video failure to the activity callbacks still has to be checked against its behaviour, but that question exists equally for failures that do name an ad.

Tests should pin the default first: a null ADInfo in each of the four handlers produces no listener call when the adapter is built with one argument. Then, with the option on, each handler should produce exactly one call per listener, with the right method, the type "video" or "unknown", an empty platform and the same error text. A last case passes a real ADInfo with the option on and off and expects the same converted result both times. The comments that declare null events always dropped also have to change, as they would otherwise be wrong for an adapter that opts in.

@@ -3,8 +3,9 @@
  * mode before initializing the SDK. bindActivity then creates the per-activity instance that every
  * show, has and lifecycle method uses. Activity-wide ad events come back through ActivityCallbacks
  * and fan out to every registered listener. showVideo instead wires its own listener for that
- * single request. Each ADInfo is converted by the toAdInfo extension, and events that arrive with
- * a null ADInfo are dropped.
+ * single request. Each ADInfo is converted by the toAdInfo extension. Failures that arrive with a
+ * null ADInfo are dropped by default; an adapter created with reportUnattributedFailures set
+ * passes them on with a placeholder AdInfo instead.
  */
 package com.ixtafen.tj.findsister.adapter
 
@@ -29,7 +30,17 @@
 
 import ads.empty.AdProvider
 
-class ADEasyAdapter(private val imp: ADEasyApplicationImp) : AdProvider<AdInfo> {
+/**
+ * @param imp handed to ADEasy when the SDK is initialized.
+ * @param reportUnattributedFailures whether failures that ADEasy reports without an ADInfo reach
+ * the listeners. When false they are dropped. When true they are delivered through the same
+ * callback as any other failure, with the error text unchanged and an AdInfo that has an empty
+ * platform. Its type is "video" for a showVideo request and "unknown" for activity-wide errors.
+ */
+class ADEasyAdapter(
+    private val imp: ADEasyApplicationImp,
+    private val reportUnattributedFailures: Boolean = false
+) : AdProvider<AdInfo> {
 
     /**
      * Set only in bindActivity, so calling any method that uses it before then throws
@@ -124,7 +135,8 @@
     override fun showVideo(context: Context, listener: AdEventCallback<AdInfo>): Boolean {
         // This listener serves only this request and does not notify the registered listeners
         // list. A rewarded event maps to onAdFinish, and show failures are reported as onAdError.
-        // Load and show failures with a null ADInfo are dropped.
+        // Failures with a null ADInfo are dropped unless reportUnattributedFailures is set, in
+        // which case they arrive with a placeholder AdInfo of type "video".
         return adEasy.showVideo(object: AdListener() {
             override fun onAdShow(adInfo: ADInfo) {
                 listener.onAdShow(adInfo.toAdInfo)
@@ -136,8 +148,8 @@
             }
 
             override fun onAdLoadFail(adInfo: ADInfo?, error: String?) {
-                if (adInfo == null) return
-                listener.onAdLoadFail(adInfo.toAdInfo, error)
+                val info = failureInfo(adInfo, "video") ?: return
+                listener.onAdLoadFail(info, error)
             }
 
             override fun onAdRewarded(adInfo: ADInfo) {
@@ -145,8 +157,8 @@
             }
 
             override fun onAdShowFail(adInfo: ADInfo?, error: String?) {
-                if (adInfo == null) return
-               listener.onAdError(adInfo.toAdInfo, error)
+                val info = failureInfo(adInfo, "video") ?: return
+                listener.onAdError(info, error)
             }
 
             override fun onAdClose(adInfo: ADInfo, isRewarded: Boolean) {
@@ -158,8 +170,8 @@
             }
 
             override fun onAdError(adInfo: ADInfo?, error: String?) {
-                if (adInfo == null) return
-                listener.onAdError(adInfo.toAdInfo, error)
+                val info = failureInfo(adInfo, "video") ?: return
+                listener.onAdError(info, error)
             }
         })
     }
@@ -201,7 +213,24 @@
     }
 
     /**
-     * Declared inner so it can reach the adapter's listeners and the toAdInfo extension.
+     * Returns the AdInfo to report a failure with, or null when the failure is to be dropped.
+     * A known ADInfo is always converted by toAdInfo. Without one, the result depends on
+     * reportUnattributedFailures: null when it is off, otherwise a placeholder with an empty
+     * platform and the given fallbackType. The placeholder's code and object are left as AdInfo
+     * creates them.
+     */
+    private fun failureInfo(adInfo: ADInfo?, fallbackType: String): AdInfo? {
+        if (adInfo != null) return adInfo.toAdInfo
+        if (!reportUnattributedFailures) return null
+        return AdInfo().apply {
+            this.platform = ""
+            this.type = fallbackType
+        }
+    }
+
+    /**
+     * Declared inner so it can reach the adapter's listeners, the toAdInfo extension and
+     * failureInfo.
      */
     private inner class ActivityCallbacks(private val activity: Activity) : ADEasyActivityImp {
 
@@ -227,9 +256,13 @@
         }
 
         override fun onAdError(adInfo: ADInfo?, error: String?) {
-            // Errors without an ADInfo reach no listener.
-            if (adInfo == null) return
-            listeners.forEach { it.onAdError(adInfo.toAdInfo, error) }
+            // Errors without an ADInfo reach no listener unless reportUnattributedFailures is
+            // set. Nothing tells which kind of ad they concern, so their type is "unknown".
+            listeners.forEach {
+                // Converted per listener, so that no two listeners share an AdInfo.
+                val info = failureInfo(adInfo, "unknown") ?: return
+                it.onAdError(info, error)
+            }
         }
 
         override fun onAdShow(adInfo: ADInfo) {
